Whether the expiry and intraday curves are shown is forgotten in two situations. After `clearData()`, a call to `updateDataSets()` refills both curves, but neither comes back on the chart until someone shows it again. And hiding a curve before the first `updateDataSets()` has no effect: the curve appears anyway once its data arrives. A curve's last show or hide request should hold across clearing and first loading, with both curves visible by default, so that the chart matches what was asked for. Refilling data must never bring back a hidden curve.

The provider's item list is currently the only record of which curves are visible. `showExpSet`, `hideExpSet` and the two intraday counterparts call `setDataSetVisible` with the current set and redraw, and nothing else remembers the request. That works while both sets exist and the list is intact, but not before the sets are built or after the list has been emptied.

The first failure follows `clearData`. Its comment says that it empties the provider list but keeps the set objects. When `updateDataSets` runs next, `expDataSet` is not null, so only the branch with `setEntries` runs; `addDataSet`, which puts a set into the list, is reached only when the set is null. The entries are fresh but the set belongs to no list. Starting with two visible curves, `clearData()` followed by `updateDataSets()` leaves 0 items in the provider, and the chart has no curve to draw.

The second failure is the reverse. Before the first `updateDataSets`, `intraDayDataSet` is still null, so `hideIntraDaySet()` has no set to take out. When the data arrives, `addDataSet` calls `setDataSetVisible` with a literal `true`, and the curve joins the list despite the request. The provider then holds 2 items where 1 was asked for. This matters beyond drawing, because `isExpMode` compares the provider's count with 1, and the chart's caller branches on that result.

I will keep the requested visibility apart from the list, as one boolean per curve, both starting at `true`. The show and hide functions record the request before they touch the provider. `addDataSet` takes the requested state instead of assuming `true`, and the refill branch of `updateDataSets` applies the same state after `setEntries`. In the first example the provider ends with 2 items again. In the second it ends with 1, the expiry set, so `isExpMode` is true as it should be.

Two simpler approaches suggest themselves, and I reject both. Calling `addDataSet` from the refill branch as it stands would restore the curves after a clear, but it would also bring back a curve the user has hidden on every data update. Leaving the emptied sets in the list during `clearData` would change the item count while the chart is cleared, and it would do nothing for a hide that comes before the sets exist. Recording the request covers both situations with one rule.

Some details need care. `addDataSet` must still create the provider when the set starts hidden, since `isExpMode` dereferences the provider with `!!`; only the final visibility call depends on the new argument. The refill branch now calls `setDataSetVisible` on every update, usually for a set that is already in the right state. Callers can already show the same curve twice in a row, so that function probably ignores such repeats, but I should confirm that it adds no duplicate.

`clearData` leaves the recorded requests alone. Clearing concerns data, and a curve hidden before the clear should stay hidden when new data comes in. Its comment should say so, because the effect is easy to miss. The comment on `updateDataSets` also becomes false, since it claims that later calls only replace the entries. Callers that show or hide curves themselves after an update end up with the same curves as today, because their request is applied last and recorded as well.

A test should pin down the provider's item count along four paths: a plain first update gives 2, a clear followed by an update gives 2, hiding the intraday curve before the first update gives 1, and hiding it, clearing and then updating also gives 1. It should also check that two updates in a row leave the count at 2, and that `showIntraDaySet()` after a hide made before loading brings the curve in. Checking which set remains, and not just how many, would catch the two flags being swapped.

@@ -54,6 +54,13 @@
     private var expDataSet: SegmentDataSet<ChartEntry>? = null           //到期日盈亏
 
     private var intraDayDataSet: SegmentDataSet<ChartEntry>? = null    //盘中盈亏
+
+    /**
+     * Last requested visibility of each curve. Kept apart from the provider's item list, which
+     * cannot hold the request before a set is built or after clearData has emptied the list.
+     */
+    private var expSetShown = true
+    private var intraDaySetShown = true
 
     private val flexLineServer = FlexLineServer(null)
     private val chartEntity = ChartPadding()
@@ -187,16 +194,16 @@
 
     /**
      * Sets visibleCount to 200 and turns icons on. Creates the provider on first use so the set
-     * has a list to join.
-     */
-    private fun addDataSet(dataSet: SegmentDataSet<ChartEntry>?) {
+     * has a list to join, even when isShow is false and the set stays out of it for now.
+     */
+    private fun addDataSet(dataSet: SegmentDataSet<ChartEntry>?, isShow: Boolean) {
         dataSet?.let {
             it.visibleCount = 200
             if (flexLineServer.getDataProvider() == null) {
                 flexLineServer.setDataProvider(createLineGroup())
             }
             it.iconsVisible = true
-            setDataSetVisible(true, it)
+            setDataSetVisible(isShow, it)
         }
     }
 
@@ -225,22 +232,30 @@
         return flexLineServer.getDataProvider()!!.count == 1
     }
 
+    /**
+     * The show and hide calls also record the request, so one made before the set exists or while
+     * the chart is cleared takes effect at the next updateDataSets.
+     */
     fun showExpSet() {
+        expSetShown = true
         setDataSetVisible(true, expDataSet)
         lineView?.invalidate()
     }
 
     fun showIntraDaySet() {
+        intraDaySetShown = true
         setDataSetVisible(true, intraDayDataSet)
         lineView?.invalidate()
     }
 
     fun hideExpSet() {
+        expSetShown = false
         setDataSetVisible(false, expDataSet)
         lineView?.invalidate()
     }
 
     fun hideIntraDaySet() {
+        intraDaySetShown = false
         setDataSetVisible(false, intraDayDataSet)
         lineView?.invalidate()
     }
@@ -272,7 +287,8 @@
 
     /**
      * Empties both sets and the provider list and resets the renderer state. The set objects are
-     * kept, so later updateDataSets calls refill them through setEntries.
+     * kept, so later updateDataSets calls refill them through setEntries. The requested visibility
+     * is kept too: a shown curve returns with the new data and a hidden one stays hidden.
      */
     fun clearData() {
         expDataSet?.clear()
@@ -309,24 +325,27 @@
     }
 
     /**
-     * The first call with a data helper creates each set with its color and adds it to the
-     * provider; later calls only replace the entries.
+     * The first call with a data helper creates each set with its color; later calls replace the
+     * entries. Every call then puts the set into the provider or keeps it out, following the last
+     * show or hide request for that curve.
      */
     fun updateDataSets() {
         dataHelper?.let {
             expDataSet?.let { sets ->
                 sets.setEntries(it.expEntities as List<ChartEntry?>)
+                setDataSetVisible(expSetShown, sets)
             } ?: kotlin.run {
                 expDataSet = SegmentDataSet(it.expEntities)
                 expDataSet!!.color = expColor
-                addDataSet(expDataSet!!)
+                addDataSet(expDataSet!!, expSetShown)
             }
             intraDayDataSet?.let { sets ->
                 sets.setEntries(it.intraDayEntities as List<ChartEntry?>)
+                setDataSetVisible(intraDaySetShown, sets)
             } ?: kotlin.run {
                 intraDayDataSet = SegmentDataSet(it.intraDayEntities)
                 intraDayDataSet!!.color = plateColor
-                addDataSet(intraDayDataSet!!)
+                addDataSet(intraDayDataSet!!, intraDaySetShown)
             }
         }
     }
